Swiping right closes the info page, but the distance is sometimes measured from a point the moving finger never touched. If the scroll view takes over a touch that began on a clickable item, the page compares it with the previous gesture's start, or with the corner. If one of two fingers lifts, the other is compared with the first one's start. Either way a plain scroll can close the page while someone is reading. A swipe should only count the travel of one and the same finger. The 100-pixel rule and ordinary one-finger swipes must stay as they are.

The touch listener on the scroll view keeps a start point in _x_start and _y_start and sets it in one place only, the ACTION_DOWN branch. Every ACTION_MOVE then reads event.getX() and event.getY() into _x_end and _y_end and compares the two points. If the rightward travel is above 100 and larger than the vertical travel, the activity finishes. That is sound as long as each move belongs to the finger whose down event was recorded last, and nothing in the listener checks that.

The first way it breaks is a gesture whose down event never reaches the listener. When a touch lands on a clickable child of a ScrollView, the child consumes the down event. Once the finger travels far enough vertically, the ScrollView intercepts, the child gets a cancel, and the following moves go to the ScrollView and its listener. So the first thing onTouch sees can be an ACTION_MOVE. Whether the page has such a child depends on the layout, but the source image has a click listener and probably sits in the scrolled content.

In that case the start point is whatever is left over. On a fresh page it is 0 and 0, the initial field values. Suppose the first move the listener gets is at x 300, y 200. The horizontal difference is 300, the vertical one is 200, so 200 >= 300 is false and 300 <= 100 is false, and the page closes. The user has only been scrolling up or down. After an earlier gesture the leftover is that gesture's down point, which makes the result depend on where the previous touch happened to begin.

The second way is two fingers. event.getX() without an argument reads pointer index 0, and an index is not a stable name for a finger. Take one finger down at x 100, y 400 and a second at x 400, y 420. When the first lifts, the second moves to index 0, and the next move reports 400 and 420 against a start of 100 and 400. That is 300 across and 20 down, so the page closes although neither finger has swiped. The lift itself arrives as ACTION_POINTER_UP, which the present branches ignore.

Both faults have one cause: the start point and the current point are not tied to the same finger. I therefore want the listener to remember which pointer id it measures, and to know whether it has a start point for it at all. The second half is nearly there. listMouseDown is set on down and cleared on up and cancel, but the move branch never consults it. I can give that flag its meaning instead of adding a second one beside it.

The rule becomes simple. startSwipe takes the pointer at index 0, stores its id and position, and sets listMouseDown. A move with no start point, or one in which the stored id is absent, calls startSwipe and does not close the page. Any other move looks up the index of the stored id and reads the coordinates there. When the measured finger lifts while others remain, the flag is cleared, and the next move begins again from a finger that is still down.

I considered simply ignoring moves while listMouseDown is false. It would stop the false closes, but a gesture that started on a clickable item could then never close the page, however far it went right after the takeover. Starting from the first move costs one event and keeps the swipe usable there. The short vertical stretch before the takeover is not counted, which I accept because the listener has no record of it.

For two fingers I also considered abandoning the swipe as soon as a second one lands. That is stricter than today: a steady swipe with a thumb resting on the screen closes the page now, and it should go on doing so. Following the pointer id leaves that case alone and only removes the jump. It also covers a finger that lands later and takes index 0 again, because the stored id still finds the right finger at its new index.

I do not restart inside the ACTION_POINTER_UP branch itself. That event still contains the finger that is leaving, often at index 0, so picking a pointer there would need extra care to skip it. Clearing the flag and letting the next move choose is shorter, since by then the lifted finger is out of the event. If the finger that lifts is not the measured one, nothing is reset and the measurement carries on.

The secondary events carry a pointer index in the upper bits of getAction(), so the comparison with ACTION_POINTER_UP needs getActionMasked(). For down, move, up and cancel the masked value equals the plain one, so those branches see the same events as before. getActionMasked() and getActionIndex() come from API level 8; I expect the project's minimum to be at least that, but the manifest should be checked.

The closing condition keeps its meaning. Today the page stays when the vertical travel is at least the horizontal one or the rightward travel is 100 or less. Turned round, it closes when dx is above 100 and its absolute value exceeds that of dy. Exactly 100 still stays, equal travel still stays, and a leftward drag still stays. The worked example holds: from x 30 to x 140 with 20 of vertical change gives 110 against 20, and the page finishes. onTouch goes on returning false, so scrolling is not affected.

Running the failing inputs through the new logic: the lone move at 300 and 200 becomes the start point, and a next move at 302 and 260 gives dx 2 and dy 60, so the page stays. With two fingers, the move after the lift sets the start at 400 and 420 instead of producing a 300-pixel jump. If that remaining finger then really goes to x 510 at about the same height, dx is 110 and the page closes, which is right because that finger did swipe.

A test should feed MotionEvents to the listener and look at isFinishing(). It should pin a down at x 30 followed by a move to 140 closing the page, a travel of exactly 100 not closing it, a first move without a down not closing it, and a two-finger gesture whose first finger lifts not closing it. One more is worth having: the measured finger swiping while a second finger comes and goes. BaiKeActivity only starts this page through an explicit intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a scrolling info page whose back, share and source controls are matched in onClick by
  * comparing the clicked view with the stored fields. CommonUtil.doBaikeAchievement runs during
  * onCreate, before the swipe listener is attached. A drag on the scroll view that travels more
- * than 100 pixels right, and further horizontally than vertically, finishes the activity. Sharing
+ * than 100 pixels right, and further horizontally than vertically, finishes the activity. The
+ * travel is always that of one finger, counted from where the listener first saw it. Sharing
  * sends a screenshot path, a fixed text, an empty URL and the short class name to
  * WRDTShareActivity. The source control opens a fixed address in WebViewActivity.
  */
@@ -36,6 +37,9 @@
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
+	/**
+	 * True while _x_start and _y_start hold the start point of the finger being measured.
+	 */
 	Boolean listMouseDown=false;
 	Boolean isMenuShow=true;
 	/**
@@ -45,6 +49,10 @@
 	float _x_end=0;
 	float _y_start=0;
 	float _y_end=0;
+	/**
+	 * Pointer id of the finger being measured; only meaningful while listMouseDown is true.
+	 */
+	private int mSwipePointerId=0;
 	private ScrollView scrollView1;
 	
 	@Override
@@ -63,35 +71,60 @@
 		CommonUtil.doBaikeAchievement(this);
 		
 		scrollView1=(ScrollView) this.findViewById(R.id.scrollView1);
-		// 向右滑动超过100像素时关闭页面
+		// 同一根手指向右滑动超过100像素时关闭页面
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each down event resets the start point, so every gesture is measured from where
-				// it began.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					listMouseDown=true;
-					_x_start = event.getX();
-		            _y_start = event.getY();
-				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				// The masked action leaves out the pointer index that events of further fingers
+				// carry.
+				int action=event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
+					startSwipe(event);
+				}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 					listMouseDown=false;
-				}else{
-						if(event.getAction()==MotionEvent.ACTION_MOVE){
-				        	_x_end = event.getX();
-				            _y_end = event.getY();
-				        	// Worked example: starting at x 30 and moving to x 140 with y changing
-				        	// by 20 gives dx 110 > dy 20 and 110 > 100, so the activity finishes.
-				        	// A 90-pixel rightward drag stays in the empty branch.
-				        	if(Math.abs(_y_end-_y_start)>=Math.abs(_x_end-_x_start) || (_x_end-_x_start)<=100){
-				        	}else{
-				        		BaiKeAboutActivity.this.finish();
-				        	}
-				        }
+				}else if(action==MotionEvent.ACTION_POINTER_UP){
+					// Once the measured finger leaves, its start point says nothing about the
+					// others. This event still contains it, so the next move picks a new one.
+					if(event.getPointerId(event.getActionIndex())==mSwipePointerId){
+						listMouseDown=false;
+					}
+				}else if(action==MotionEvent.ACTION_MOVE && isSwipeRight(event)){
+					BaiKeAboutActivity.this.finish();
 				}
 				// Returning false keeps normal scrolling intact.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Measures from here on the first finger in the event, starting at its current position.
+	 */
+	private void startSwipe(MotionEvent event){
+		mSwipePointerId = event.getPointerId(0);
+		_x_start = event.getX(0);
+		_y_start = event.getY(0);
+		listMouseDown=true;
+	}
+
+	/**
+	 * Follows the measured finger through a move event and tells whether it has swiped right.
+	 * A move can come without a start point, because a clickable child may have consumed the
+	 * down event before the scroll view took over. Such a move only sets the start point.
+	 */
+	private boolean isSwipeRight(MotionEvent event){
+		int index=event.findPointerIndex(mSwipePointerId);
+		if(!listMouseDown || index<0){
+			startSwipe(event);
+			return false;
+		}
+		_x_end = event.getX(index);
+		_y_end = event.getY(index);
+		float dx=_x_end-_x_start;
+		float dy=_y_end-_y_start;
+		// Worked example: starting at x 30 and moving to x 140 with y changing by 20 gives
+		// dx 110 > dy 20 and 110 > 100, so this is a swipe. A 90-pixel rightward drag is not.
+		return dx>100 && Math.abs(dx)>Math.abs(dy);
 	}
 
 	@Override
